The local push tests repeat the same plumbing: setup and two tests each spell out how to run pending main-thread work, both tests look up the alarm service by hand, and the cancel test checks its ids and alarms in two different ways. Make this read as one consistent check so the intent of each test stands out, without weakening anything that is verified today.

The cancel test follows one pattern twice: cancel something, idle the main looper, then compare what the push module lists with what the alarm manager still holds. After cancelLocalPush(1) it uses assertArrayEquals with intArrayOf(2) and an alarm count of 1; after cancelAllLocalPush() it compares two sizes with 0. Around that sits plumbing shared with the firing test, namely the long cast of the alarm service into its shadow, and with setup, namely the full looper expression. The rule that ids and alarms must agree is there, but a reader has to dig it out.

I want that rule stated once. A small assertion taking the expected ids can idle the looper, compare the ids and require as many alarms as there are ids. The idling belongs inside it because cancelling posts its work, as the setup comment says, so a check made without idling could read stale state. The alarm shadow lookup and the looper call each get a short name of their own, since setup and the firing test need them without the full assertion.

I considered keeping the alarm shadow in a field assigned during setup, but a getter is simpler and leaves no extra state to initialise. It does repeat the service lookup on each access. That should be harmless, because the context is the same throughout a test and the lookup should probably give back the same alarm state each time. I keep the qualified AlarmManager name, as it then appears in only one place and needs no import.

The firing test should not use the new assertion for its first check. It reads the id list straight after scheduling id 7, before the looper is idled, and that order matters: it pins down that the id is listed immediately. Folding it into an assertion that idles first would quietly loosen the test. So there I only shorten the two idle calls and the alarm lookup, and the order of scheduling, reading, idling, firing and idling again stays as it is.

For values, take the cancel test. With ids 1 and 2 scheduled and 1 cancelled, the present lines expect the array holding 2 and one alarm; passing 2 to the shared assertion expects the same array and, from its length, one alarm. After cancelling everything, the present lines expect sizes 0 and 0; passing no ids expects an empty array and zero alarms, which accepts exactly the same state. If id 2 wrongly survived, both forms fail, the new one as an array mismatch instead of a bare 1 against 0. No further test is needed, since these cases already exercise the assertion with one id and with none.

@@ -47,7 +47,18 @@
         // Cancelling and then idling the looper runs the work the cancel posts, so each test
         // starts with no scheduled ids.
         push.cancelAllLocalPush()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertScheduled(vararg ids: Int) {
+        // Cancelling posts work to the main looper, so run it before reading the ids and alarms.
+        idleMainLooper()
+        assertArrayEquals(ids, push.getNotificationIds())
+        assertEquals(ids.size, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -68,13 +79,12 @@
         push.scheduleLocalPush(7, System.currentTimeMillis() + 1000, "Title", "Text", "#FF0000", null, null, "{\"k\":1}")
         assertTrue(push.containsLocalPush(7))
         assertArrayEquals(intArrayOf(7), push.getNotificationIds())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
         // Robolectric does not advance alarm time, so the test fires the next alarm by hand;
         // idling then lets the notification be posted.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val notification = shadowOf(notificationManager).getNotification(7)
         assertEquals("Title", shadowOf(notification).contentTitle)
@@ -103,15 +113,10 @@
         push.scheduleLocalPush(2, System.currentTimeMillis() + 1000, "b", "b", null, null, null, null)
         // Cancelling id 1 leaves id 2 both in the id list and as the only alarm still set.
         push.cancelLocalPush(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
-        assertArrayEquals(intArrayOf(2), push.getNotificationIds())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertScheduled(2)
 
         push.cancelAllLocalPush()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, push.getNotificationIds().size)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertScheduled()
     }
 
     private fun deliver(sentTime: Long, vararg data: Pair<String, String>) {
